The host port's barcode polling is fixed in code: it waits 200 ms between reads and always closes and reopens the IO channel every 30 seconds. Some installations need a faster or slower polling pace. Others do not want the periodic reopen, because it briefly drops the link and can lose data mid-read. Polling cadence and reopen period should be adjustable through the application settings, and a reopen period of zero or less should switch reopening off. When nothing is configured, scanning must behave exactly as it does now.

Today the barcode worker started by enableScanBarcode sleeps a hard-coded 200 ms on every pass. It reads from ioService under the shared lock and emits events. Then, still under the lock, it checks whether the deadline has passed and, if so, closes and reopens the channel. The deadline comes from a local `short reopenTimeout = 30000`, and after each reopen the deadline moves to that amount past the current time. Neither the poll interval nor the reopen period can be changed without rebuilding, and reopening cannot be turned off at all.

The class already reads tunables through ARes.getInt with a key and a default value. The send method does this for its try count and timeout. Reading the two scanning values the same way keeps the style consistent and needs no new import. With the defaults 200 and 30000, an unconfigured system behaves exactly as before. I read the values at the start of the runnable, so each scanning session picks up the current settings. A poller that is already running keeps the values it started with, which seems the least surprising behaviour for a loop that owns the channel.

I could add constructor parameters or setters instead, but construction happens in the service device code with a fixed argument list. Threading new arguments through there would touch callers for something that is really deployment configuration. A setter would also race with a running poller. A settings key avoids both problems and leaves the constructor signature that callers use untouched.

The reopen period becomes an int instead of a short. The old comment noted that 30000 only just fits under the short maximum of 32767, so a period of one or two minutes was impossible. With an int, a setting of 120000 works. The deadline is still computed as `startTime + reopenTimeout` in long arithmetic, so no overflow is possible. When the configured period is 0 or negative, I record that reopening is disabled. The under-lock check then becomes `reopenEnabled && System.currentTimeMillis() > endTime`. The synchronized block itself is still entered on every pass, but it does nothing. I do not skip the block, because keeping its structure means the enabled path stays exactly as it is.

The poll interval needs a guard of its own. Thread.sleep with a negative argument throws IllegalArgumentException. The catch would log that as "Cancel barcode scanning" and the finally would shut scanning down, which is a confusing result for a configuration typo. A zero value would make the loop spin while taking the lock continuously and starve other commands. So any value of 0 or less falls back to 200. I prefer that over treating zero as "as fast as possible", because the lock is shared with every command call.

Some example inputs show the effect. With neither key set, the loop sleeps 200 ms and reopens the channel after each 30000 ms window, identical to today. With `host_barcode_reopen_period` set to 0, the current code reopens every 30 seconds regardless. The new code never calls close and open from the loop, and the poller itself closes the channel only in the finally block's disconnect when scanning ends. With `host_barcode_poll_interval` set to -5, the new code sleeps 200 ms rather than throwing on the first pass. With it set to 50, reads happen roughly four times as often as today.

Two comments become false and need mending. The doc on the ioService field says the loop reopens the channel "every 30 seconds", and the comment above the reopen check says the deadline moves "30 seconds" past the current time. I also extend the doc of enableScanBarcode to name both setting keys, since users have to type them. That doc also says when the values are read and what happens to non-positive values. The catch comment about exceptions from close, open or an interrupted sleep remains true.

A test should pin down several things. It should check that the defaults produce a 200 ms pause and a reopen after the 30-second window. A non-positive reopen period should mean ioService.close and open are never invoked by the loop while the flag is set. A non-positive poll interval should not end scanning through an exception. It would also be worth checking that a period larger than 32767 ms is honoured, because that was impossible before.

@@ -66,7 +66,8 @@
 
     /**
      * Chosen once in the constructor and used for every exchange; disconnect closes it, and the
-     * scanning loop closes and reopens it every 30 seconds.
+     * scanning loop closes and reopens it once per reopen period (30 seconds unless configured
+     * otherwise), or never when that period is configured as 0 or less.
      */
     private IOService ioService;
     /**
@@ -564,6 +565,10 @@
      * the flag is cleared or an exception occurs. The flag is set before that thread starts, so
      * isScanningBarcode reports true right after this returns. A second call while
      * scanning starts another poller on the same service.
+     * The pause between reads comes from the setting host_barcode_poll_interval (milliseconds,
+     * default 200; 0 or less falls back to 200), and the channel reopen period from
+     * host_barcode_reopen_period (milliseconds, default 30000; 0 or less disables reopening).
+     * Both are read once when the poller starts, so changes apply to the next scanning session.
      */
     @Override
     public void enableScanBarcode() 
@@ -574,17 +579,26 @@
 
             try 
             {
-                // 30000 fits in a short, whose maximum is 32767. Each time this period elapses,
-                // the channel is closed and reopened.
-                short reopenTimeout = 30000; // 30 seconds
+                // Milliseconds between two reads. A value of 0 or less falls back to 200, so the
+                // loop never spins on the shared lock and Thread.sleep never gets a negative value.
+                int pollInterval = ARes.getInt("host_barcode_poll_interval", 200);
+                if (pollInterval <= 0) {
+                    pollInterval = 200;
+                }
+
+                // Milliseconds between two reopenings. Each time this period elapses, the channel
+                // is closed and reopened. A value of 0 or less turns the periodic reopening off
+                // for this scanning session.
+                int reopenTimeout = ARes.getInt("host_barcode_reopen_period", 30000); // 30 seconds by default
+                boolean reopenEnabled = reopenTimeout > 0;
                 
                 long startTime = System.currentTimeMillis();
                 long endTime = startTime + reopenTimeout;
                 
                 while (enableScanBarcode) // enableScanBarcode with disconnect from client
                 {
-                    // The current thread is blocked for 200ms.
-                    Thread.sleep(200);
+                    // The current thread is blocked for pollInterval milliseconds.
+                    Thread.sleep(pollInterval);
 
                     // Reset on every pass so a quiet read leaves response empty and nothing is
                     // emitted.
@@ -636,9 +650,9 @@
 
                     synchronized (this.lockConnectionObject) {
                         // Checked under the lock so the close and open cannot cut into another
-                        // caller's exchange. After each reopen the deadline moves 30 seconds past
-                        // the current time.
-                        if (System.currentTimeMillis() > endTime) {
+                        // caller's exchange. After each reopen the deadline moves one reopen
+                        // period past the current time. Nothing happens when reopening is off.
+                        if (reopenEnabled && System.currentTimeMillis() > endTime) {
 
                             // Re-open channel
                             startTime = System.currentTimeMillis();
